The minute wheel of the date and time picker always offers all 60 minutes. Choosing a time for something that only needs quarter hours or five-minute marks means a long scroll, and the screen cannot ask for anything coarser. A screen should be able to choose how many minutes lie between neighbouring entries, for any spacing that divides an hour evenly; other spacings should be rejected. The wheel should show real minutes, and a time between two entries should be rounded down so that wheel and calendar agree. Screens that choose nothing must keep today's behaviour.

The minute wheel has a fixed range: its minimum is 0, its maximum is 59, and its value is copied straight from Calendar.MINUTE. When it is turned, the shared listener writes newValue into the calendar field as it stands, with a correction only for the month. Position and minute are therefore the same number everywhere, and there is no place for a coarser spacing to enter. A screen that wants quarter hours can only let the user scroll through every minute and tidy the result afterwards, which leaves the wheel showing something other than what is used.

NumberPicker has no step of its own; it moves through consecutive integers. The natural way to get one is to let the positions count steps, and to give the widget labels that show the minutes they stand for. With a step of 15 the range becomes 0 to 3 and the labels read 0, 15, 30 and 45. The alternative of leaving 0 to 59 and rounding inside the change listener would be smaller, but the wheel would still be sixty entries long and would rest on values the calendar does not hold.

The conversion is then needed in two directions. From wheel to calendar, the listener has to multiply the position by the step before the set call. Today, turning the minute wheel to position 2 sets the minute to 2; with a step of 15 the same position sets it to 30, and with the default step of 1 it still sets 2. From calendar to wheel, the minute is divided by the step, so 30 lands on position 2. The month correction beside it is untouched, since the two cases concern different fields.

A time that falls between entries needs a decision. Take 10:07 with a step of 15: dividing gives position 0, so the wheel shows 0 while the calendar would still say 7. The comment on the calendar field says this same object goes to the listener, so after a turn of the hour wheel the listener would receive a minute the user never saw. I bring the calendar down to the entry instead, giving 10:00. Rounding down rather than to the nearest keeps 10:58 at 10:45; going to the nearest would make it 11:00 and could carry a late evening into the next day.

For that rounding I prefer calendar.add with the negative remainder over setting the minute field. With a step of 1 the remainder is always 0, so the default path asks for no movement at all. Seconds are not touched in either case. The rounding does not call the listener, because it happens while the wheels are being filled and not through a user's turn; I will say in the method's comment that the calendar changes, so that a caller is not surprised.

The order of calls on the widget matters. NumberPicker expects a label for every position in its range, so going from four labels back to sixty positions with the old labels still attached would run past the array. Clearing the labels first, then setting the range, then attaching new labels and finally the value is safe in both directions. With a step of 1 no labels are attached, which leaves the widget's own number formatting in place. The labels go through String.format so that they follow the default locale's digits, as the other wheels should.

Only divisors of 60 make sense. A step of 7 would end at 56 and leave an uneven gap before the next hour, and 0 would divide by zero, so both are refused with an IllegalArgumentException. Since minutePicker is public, code that reads its value directly would get a position rather than a minute once a larger step is chosen; that deserves a sentence in the comment too. DateTimeDialog calls setTimeAndMode and registers a listener without choosing a step, so it stays on 1.

Filling the minute wheel belongs in one helper that both initPickers and the new setter use, so the step can be chosen before or after the time is loaded, and choosing it does not recompute the year range. Tests should pin down 10:07 at step 15 becoming 10:00 with position 0, position 3 writing minute 45, a return from 15 to 1 restoring a maximum of 59 with the value equal to the minute, and the refusal of 0, 7 and negative steps.

@@ -3,7 +3,8 @@
  * picker writes its field into the calendar when turned, keeps the day within the length of the
  * resulting month and passes the calendar to the listener. initPickers sets each picker's range
  * and then copies the calendar's fields into the pickers. setTimeAndMode reloads the calendar from
- * a timestamp and chooses which pickers are shown.
+ * a timestamp and chooses which pickers are shown. setMinuteStep spaces out the minutes on offer
+ * and rounds the calendar down to one of them.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -27,6 +28,8 @@
      * later changes too.
      */
     public Calendar calendar;
+    /** Minutes between neighbouring positions of the minute picker; always a divisor of 60. */
+    private int minuteStep = 1;
 
     protected DateTimePicker() {
         super(null);
@@ -56,6 +59,10 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             if (field != Calendar.DAY_OF_MONTH) {
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            // The minute picker's positions count steps, not minutes.
+            if (field == Calendar.MINUTE) {
+                newValue *= minuteStep;
             }
             // The month picker shows 1 to 12 while Calendar months start at 0, hence the minus
             // one.
@@ -97,17 +104,44 @@
         yearPicker.setMaxValue(calendar.get(Calendar.YEAR) + 20);
         yearPicker.setWrapSelectorWheel(false);
 
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setWrapSelectorWheel(false);
-
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        updateMinutePicker();
+    }
 
+    /** Sets the minute picker's range, labels and value for the current step. */
+    private void updateMinutePicker() {
+        // Rounding down stays within the hour: with a step of 15, 10:58 becomes 10:45.
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % minuteStep));
 
+        // Old labels go first because NumberPicker needs a label for every position in its range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(60 / minuteStep - 1);
+        if (minuteStep > 1) {
+            String[] labels = new String[60 / minuteStep];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%d", i * minuteStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        minutePicker.setWrapSelectorWheel(false);
+        minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, starting at 0; the step must divide 60. The calendar
+     * is rounded down to an offered minute without telling the listener. With a step above 1 the
+     * value of minutePicker is a position, not a minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        updateMinutePicker();
     }
 
 
